A room's coordinates cannot be trusted as they are. When the data leaves out lat or lng, both read as 0.0, which is a real point in the sea off Africa. NaN or out-of-range values are also accepted without complaint. Callers that place rooms on a map or measure distances need a reliable way to tell whether a room has a usable position before they use the raw numbers.

Today `BindBean` stores `lat` and `lng` as plain doubles. The field comment states the consequence: they default to 0.0 when the data leaves them out. `getLat()` and `getLng()` hand those values back unchanged. A room with no position is therefore indistinguishable from one at 0.0/0.0. Nothing rejects values that could never be a coordinate either, such as NaN or a latitude of 300. Any caller that builds a map marker or a distance from these getters will quietly work with a bogus point. Because the bean is Parcelable and passed between screens, the bad value travels along unchanged.

I could change the fields to boxed `Double` so that a missing value stays null. That would alter the parcel layout, though, since the constructor reads `readDouble()` and `writeToParcel` writes `writeDouble()`. It would also change the getter return types that other screens may depend on. Clamping or rewriting the values in the getters would change what existing callers get today. The least disruptive approach is to leave the stored values and getters exactly as they are and add a read-only check, `hasLocation()`, that states whether the pair is usable. Callers then choose to consult it. The field comment has to point to that check, because it currently implies 0.0 is simply the value to use.

The check treats three situations as having no location. The first is NaN in either coordinate, which needs an explicit `Double.isNaN` test because every comparison against NaN is false and would otherwise slip through the range test. The second is a latitude outside -90..90 or a longitude outside -180..180. That range test also catches infinities, so a separate `isInfinite` test is unnecessary. The third is both coordinates being exactly 0.0, because that is the default the fields hold when the data omits them. A room that genuinely sits at 0.0/0.0 would be misreported. No residential community is there, so I accept that trade-off. A pair with only one zero, such as a point on the equator with a non-zero longitude, stays valid.

Some examples: lat 0.0 and lng 0.0 currently pass through as a position, and `hasLocation()` returns false for them. lat 31.23 and lng 121.47 return true, with the getters unchanged. lat NaN and lng 121.47 return false. lat 95.0 and lng 10.0 return false. lat 0.0 and lng 121.47 return true.

Nothing in the parceling, the setters or the list accessors changes, so callers that only read `getBind()` behave as before. A test should cover each example above and also the boundaries: lat exactly 90.0 and lng exactly -180.0 must count as valid, because the comparisons are strict.

@@ -41,6 +41,8 @@
         private String det;
         /**
          * Coordinates are stored as doubles and default to 0.0 when the data leaves them out.
+         * The raw values are kept as received; check hasLocation() before using them for a map
+         * or distance, since a missing, NaN or out-of-range pair is not a usable position.
          */
         private double lat;
         private double lng;
@@ -134,6 +136,22 @@
             return lng;
         }
 
+        /**
+         * Whether lat/lng form a usable position. NaN, latitude outside -90..90, longitude
+         * outside -180..180 (which also rules out infinities) and the 0.0/0.0 default left by
+         * missing data all count as no location.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+                return false;
+            }
+            // 0.0/0.0 is what the fields hold when the data leaves the coordinates out.
+            return lat != 0d || lng != 0d;
+        }
+
         public boolean isUnbind() {
             return unbind;
         }
